The access-status texts that highlight a date each spell out the same styling recipe in full: a one-element list, a pair, a nested span style, and then the first item of whatever comes back. The recipe appears four times, and the only real difference, whether the date starts on a new line or stays inline, is buried in it. State the golden bold date treatment once, so that each text shows only its wording and its date placement. What users see must stay exactly the same: same strings, same line breaks, same colour and weight.

Four composables in this file insert a highlighted date into a string resource: the website renewal text in PayOneU3, the two texts that fill in the Google store label, and the time-limited access text. Each calls replaceWithStyle with a list holding exactly one DataForAnnotatedString, whose placeholder is "%{date}" and whose pair joins the date text to a SpanStyle with DchColor.golden and FontWeight.Bold. Each then takes .first from the result.

The awkwardness comes from using a general tool directly for one narrow job. replaceWithStyle accepts a list of replacements and returns more than the styled text, but here there is always one replacement and only the first component is wanted. So every call site pays for the list, the pair, the span and the unpacking, about a dozen lines to say "put the date here, in gold".

The cost is mostly in reading. Three of the four sites pass "\n$date", which puts the date on its own line, while the cancellation text passes plain date and keeps it inside the sentence. That is the one meaningful difference between them, and today it sits in the middle of a deeply nested argument that otherwise looks identical. Someone comparing the two Google texts has to go through both blocks to find it, and someone adjusting the highlight has to remember all four places.

I want a small private extension on String, withGoldenDate, that takes the text to insert and returns the AnnotatedString. It owns the placeholder, the colour, the weight and the .first. Call sites then read as a sentence: take the resource, fill in the store name where there is one, and apply the golden date. PayOneU3 currently carries a remark about using only the first element of the result. That remark belongs with the helper, and only the part about the leading newline stays at the call.

I considered sharing just the SpanStyle as a value. That would remove a few lines per site but leave the one-element list, the pair and the .first in place, which are the harder parts to read. I also considered building the annotated text by hand with the Compose builder, but that would mean finding the placeholder myself and taking over work replaceWithStyle already does, including whatever it does when the placeholder is absent. Delegating to the same call with the same arguments avoids that question entirely.

The newline stays with the caller. A flag such as "on a new line" would hide a plain string difference behind a boolean, and the helper would have to branch. Passing "\n$date" or date as the argument keeps the choice visible where the wording is chosen, and the parameter is called dateText because it may be more than the bare date.

Take a date formatted as "1 January 2030". In the renewal case the present lines hand replaceWithStyle a single replacement of "%{date}" by "\n1 January 2030" in golden bold; the new lines call withGoldenDate("\n$date"), which builds that same single replacement with the same text and span. In the cancellation case the present lines pass "1 January 2030" with no newline, and withGoldenDate(date) passes exactly that too. Both then take .first, so the annotated string is the same in each case.

Order matters in the Google texts. The store label goes in through plain String.replace before any styling, and that has to stay so, because after styling the value is an AnnotatedString rather than a String. Since the extension is defined on String and comes last in the chain, the order is preserved and the compiler would object if someone swapped them. The existing comment saying that only the date carries the golden bold span remains true.

I mark the helper @Composable. All four callers are composables already, so this costs them nothing, and it keeps the styling call and the colour lookup in the same kind of context they run in now. I would rather not assume that neither of them ever needs composition. The lowercase name follows the Compose convention for composables that return a value instead of emitting UI. No import changes are needed, because everything the helper uses is already used by the blocks it replaces, and AnnotatedString is already the type one StyledAccessText overload accepts.

Since the helper is private, nothing outside is affected. If a test is worth having, it should render the renewal and cancellation texts with a fixed date and check two things: that the date is preceded by a line break only in the renewal text, and that the golden bold span covers the date text in both. Those are the points a later change to the shared helper could disturb everywhere at once. The existing previews also put these variants on screen, probably enough for a quick visual comparison.

@@ -182,21 +182,8 @@
     modifier: Modifier
 ) {
     val text = stringResource(R.string.DCH_account_data_dch_subscription_renew_date)
-    // Only the first element of replaceWithStyle's result is used. The leading "\n" puts the date
-    // on its own line under the sentence.
-    val annotatedStringRenew = text.replaceWithStyle(
-        listOf(AnnotatedStringHelper.DataForAnnotatedString(
-            replace = "%{date}",
-            withTextAndStyle = Pair(
-                "\n$date",
-                SpanStyle(
-                    color = DchColor.golden,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-        )
-        )
-    ).first
+    // The leading "\n" puts the date on its own line under the sentence.
+    val annotatedStringRenew = text.withGoldenDate("\n$date")
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -253,20 +240,7 @@
     StyledAccessText(
         stringResource(textId)
             .replace("%{store_subscription}", stringResource(R.string.DCH_account_data_iap_subscription_google))
-            .replaceWithStyle(
-                listOf(
-                    AnnotatedStringHelper.DataForAnnotatedString(
-                        replace = "%{date}",
-                        withTextAndStyle = Pair(
-                            "\n$date",
-                            SpanStyle(
-                                color = DchColor.golden,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    )
-                )
-            ).first,
+            .withGoldenDate("\n$date"),
         modifier
     )
 }
@@ -290,20 +264,7 @@
     StyledAccessText(
         stringResource(textId)
             .replace("%{store_subscription}", stringResource(R.string.DCH_account_data_iap_subscription_google))
-            .replaceWithStyle(
-                listOf(
-                    AnnotatedStringHelper.DataForAnnotatedString(
-                        replace = "%{date}",
-                        withTextAndStyle = Pair(
-                            date,
-                            SpanStyle(
-                                color = DchColor.golden,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    )
-                )
-            ).first,
+            .withGoldenDate(date),
         modifier
     )
 }
@@ -319,20 +280,7 @@
     modifier: Modifier
 ) {
     StyledAccessText(
-        stringResource(R.string.DCH_account_data_access_time_limited_valid_until).replaceWithStyle(
-            listOf(
-                AnnotatedStringHelper.DataForAnnotatedString(
-                    replace = "%{date}",
-                    withTextAndStyle = Pair(
-                        "\n$date",
-                        SpanStyle(
-                            color = DchColor.golden,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                )
-            )
-        ).first,
+        stringResource(R.string.DCH_account_data_access_time_limited_valid_until).withGoldenDate("\n$date"),
         modifier
     )
 }
@@ -608,6 +556,22 @@
 }
 
 /**
+ * Replaces %{date} with dateText in golden bold. A caller that wants the date on its own line
+ * passes it with a leading newline. Only the first element of replaceWithStyle's result is used.
+ */
+@Composable
+private fun String.withGoldenDate(dateText: String): AnnotatedString = replaceWithStyle(
+    listOf(
+        AnnotatedStringHelper.DataForAnnotatedString(
+            replace = "%{date}",
+            withTextAndStyle = Pair(
+                dateText,
+                SpanStyle(color = DchColor.golden, fontWeight = FontWeight.Bold)
+            )
+        )
+    )
+).first
+/**
  * Both overloads share white, centred, paragraph-size styling. This one takes plain text.
  */
 @Composable
